On the student selection screen an empty list is simply blank. A user with no linked student sees the same thing as a user whose list never arrived, and neither is told what to do next. When the list has no rows, the screen should say which of the two cases applies and let the user act by tapping the message: add a link when none exist, or request the list again when it has not been received. A response without any account list should count as having no links. A screen with linked students should keep working as it does now.

The adapter is created over an empty list in initData, and the comment there says that rows appear only after the first list response. Until then the recycler view has nothing to draw. When the response arrives, handlerRespSuccess parses accountlist, clears the adapter and adds whatever was parsed. If that is an empty array, the adapter goes from empty to empty and the user sees no change at all.

So one blank area stands for two different situations. Either the server has answered and there are no linked accounts, or no answer has been received, because it is still on its way or because the request failed. The first calls for adding a link, the second for asking again. Nothing in the success branch records which one holds, so the screen has no basis for telling them apart.

The base adapter class comes from a library that already supports a view shown in place of rows when there are none, through setEmptyView. That suits this screen better than toggling a second view beside the recycler view, since it needs no change to the layout resource and the adapter itself decides when the view is visible. I build a plain TextView in code, centred and with 32 dp of padding on each side, so that it has a reasonable tap area even if the list is laid out to wrap its content.

The remaining question is where the distinction comes from. The tempting answer is to hook the failure path of the request, but how the base class reports a failure is something I would have to check, and I do not need it. A single boolean, listReceived, starts false and becomes true only in the success branch, after the body has been parsed. Any failure, whatever its form, leaves it false, and the hint keeps offering a reload. The price is that the reload wording is also present while the first request is in flight, probably behind the loading indicator, and it is phrased as the list not being loaded, which is true at that moment.

Take a response whose accountlist is an empty array. Under the present lines the parsed list has size 0, clear empties an already empty adapter, addAll adds nothing, and the area stays blank. Under the new lines the same calls run, then listReceived becomes true and the hint reads 还没有关联的学生，点击这里添加. Tapping it opens the same add-link screen that submitBtn opens, again with null as the argument.

Now take a response with one account whose aid is 7. Today the adapter ends up with one row, and tapping it passes "7" to MyCurriculumActivity. That remains so: the list is still cleared and refilled, the adapter has one item, so it shows the row and not the hint. The hint text is updated in that case too, but nobody sees it, and onItemClick itself is left alone.

A body with no accountlist key needs a decision. getString returns null for it, and parseArray on a null text gives back a null list, which today goes straight into addAll and probably fails there. A successful answer that carries no accounts is most sensibly read as having no linked accounts, so I skip addAll when the list is null and let the adapter stay cleared. The user then gets the same add-link hint as for an empty array.

The empty view has a consequence for change notifications. While the adapter has no data it still reports one position, the one holding the hint, so the count the recycler view knows is not the size of the data. If clear or addAll announces only a range of items, that range may not match what is on screen when moving between the hint and real rows. I have not confirmed which notification those two methods send, so I finish with notifyDataSetChanged, which makes the recycler view discard its assumptions and lay out again. If they already send a full notification, the extra call costs next to nothing.

The event with code 1002 matters as well. It asks for a refresh, presumably because the links have changed somewhere else. Suppose the user had no links, saw the hint for that, added one and came back, and the refresh then fails. If listReceived stayed true, the screen would go on claiming that there are no linked students and would send the user to add the same link again. Resetting the flag before relation() runs makes the hint offer a reload in that situation, which is the honest answer. If rows are on display when the event comes, they stay there until a new response replaces them, just as at present.

That reset brings an ordering hazard with it. Sticky events can be delivered as soon as the subscriber registers, and registration probably happens in the base class during super.onCreate, before initData has created anything. The method that sets the text therefore returns early when emptyHint is still null. No information is lost by that, because initEmptyHint calls the same method once the view exists and picks the wording from the flag as it stands then.

The activity is already its own click listener, so the hint uses the same onClick. The view is made in code and has no resource id, which rules out a case in the switch, so I compare the clicked view with emptyHint before the switch is reached. Generating an id would only add machinery. The add-link call now has two callers, the button and the hint, so it moves into one small method together with its comment, and both paths open the screen in exactly the same way.

Repeated taps on the reload hint can start more than one request, if the loading indicator does not block them. I leave that as it is: every response clears the adapter before filling it, so two answers cannot produce duplicate rows. One overlap remains imperfect. If an answer requested before a 1002 event arrives after that event, it sets listReceived again even though it may be stale, and the refresh that the event started then corrects the list when it succeeds.

The texts are written directly in the class and not as string resources, because the work is confined to this class. The comment over the initial empty list has to mention the hint now, and the description at the top of the file gains a short paragraph on the two cases, since the tap behaviour is part of what the screen does.

Tests should pin down the wording and the tap target for each state. Before any response the hint offers a reload and a tap calls relation(). After an empty array, and equally after a body without accountlist, it offers adding and a tap launches the add-link screen. A response with one account must show one row and no hint, and a 1002 event following an empty answer must turn the hint back to the reload wording until the next success. A last case should deliver the event before the views exist and check that nothing is thrown.

@@ -4,6 +4,9 @@
  * 1002 arrives. Each response replaces the adapter contents rather than appending to them. Event
  * registration is switched on through isRegisteredEventBus so those sticky events can reach this
  * screen.
+ *
+ * While there are no rows, a hint takes their place. It tells an account without links apart from a
+ * list that has not been received; tapping it adds a link or requests the list again.
  */
 package com.smart.sxb.activity.mine;
 
@@ -14,7 +17,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +51,15 @@
     RecyclerView recyclerview;
     StateButton submitBtn;
     RelationListAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of rows while it has none.
+     */
+    TextView emptyHint;
+    /**
+     * Whether a list response has arrived since the screen opened or the last 1002 event. It decides
+     * what the hint says and what tapping it does.
+     */
+    boolean listReceived = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +83,12 @@
         recyclerview.setLayoutManager(layoutmanager);
         RecyclerViewDivider divider = new RecyclerViewDivider(mContext, RecyclerView.HORIZONTAL, 1, ContextCompat.getColor(mContext,R.color.dirver));
         recyclerview.addItemDecoration(divider);
-        // The list starts empty, and rows appear only after the first list response.
+        // The list starts empty, so the hint is shown until a list response brings rows.
         List<RelationListData> list = new ArrayList<RelationListData>();
         mAdapter = new RelationListAdapter(list,true);
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        initEmptyHint();
     }
 
     public void relation(){
@@ -88,7 +104,15 @@
             // Clearing first keeps a reload, such as one after the 1002 event, from duplicating
             // rows already shown.
             mAdapter.clear();
-            mAdapter.addAll(list);
+            // A response without accountlist counts as having no linked account.
+            if (list != null) {
+                mAdapter.addAll(list);
+            }
+            listReceived = true;
+            updateEmptyHint();
+            // The hint takes up a position of its own while there are no rows, so everything is laid
+            // out again when switching between the two.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -99,10 +123,14 @@
 
     @Override
     public void onClick(View v) {
+        // The hint is built in code and has no id to switch on.
+        if (v == emptyHint) {
+            onEmptyHintClick();
+            return;
+        }
         switch (v.getId()) {
             case R.id.submitBtn:
-                // Opens the add-link screen with null as its argument.
-                AddRelationActivity.laucherActivity(mContext,null);
+                openAddRelation();
                 break;
         }
     }
@@ -112,6 +140,10 @@
         super.onReceiveStickyEvent(stickyEvent);
         // Any other event code is handled only by the base class call above.
         if (stickyEvent.getCode() == 1002){
+            // An earlier answer no longer counts, so if this reload fails the hint offers another
+            // try instead of claiming that there are no links.
+            listReceived = false;
+            updateEmptyHint();
             //刷新列表
             relation();
         }
@@ -124,6 +156,40 @@
         MyCurriculumActivity.laucherActivity(mContext,String.valueOf(info.aid));
     }
 
+    /**
+     * Builds the hint and hands it to the adapter, which shows it only while it has no rows.
+     */
+    private void initEmptyHint(){
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        emptyHint = new TextView(mContext);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(this);
+        updateEmptyHint();
+        mAdapter.setEmptyView(emptyHint);
+    }
+
+    private void updateEmptyHint(){
+        // A sticky event may arrive before initData has built the hint.
+        if (emptyHint == null) {
+            return;
+        }
+        emptyHint.setText(listReceived ? "还没有关联的学生，点击这里添加" : "学生列表未加载，点击重新加载");
+    }
+
+    private void onEmptyHintClick(){
+        if (listReceived) {
+            openAddRelation();
+        } else {
+            relation();
+        }
+    }
+
+    private void openAddRelation(){
+        // Opens the add-link screen with null as its argument.
+        AddRelationActivity.laucherActivity(mContext,null);
+    }
+
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
